When a camera edit fails, the controller always pops up a toast with the failure payload before it calls the screen's listener. A screen that wants to show the failure itself, for example inline beside the camera, ends up showing it twice and cannot prevent that. Let a screen turn the built-in toast off, and on again, separately for each of the event types 6, 7 and 8. The listener must still receive every one of these events with the same values. Screens that ask for nothing must keep getting toasts exactly as they do today.

The controller handles event types 6, 7 and 8 in onModulelEventMessage. Each is posted to the UI thread, where a nonzero msg with a non-null fresobj raises a short toast of fresobj.toString(), and then mListener.update gets msg, type and fresobj. The toast condition looks only at msg and fresobj, so the screen has no say in it.

That matters because the listener receives the very payload that was just put into the toast. A screen that wants to draw the failure in its own layout has all it needs, but the user has already been shown the same text. The listener runs after the toast, so nothing it does in update can stop it. The choice has to be made before the event is handled, and the controller is the only place that can hold it.

The simplest version would be one boolean for the whole controller. I prefer a choice per type. The listener already separates events by the type number, so a screen thinks in those numbers, and it may well want inline text for one kind of edit while a toast stays fine for another. With a single switch such a screen would have to raise its own toasts for the remaining types, which duplicates what the controller does. Keeping the muted types in a Set of Integer costs little more than the boolean, and an empty set naturally means that every handled type toasts.

I also considered letting update return a value that says whether the failure was handled. That would change UpdateviewListener, which VideoFragment implements, so an existing screen would stop compiling. It would also require the listener to run before the toast, and I want that order to stay as it is. A separate method, setToastEnabled, leaves the interface and the constructor alone, and a screen that never calls it notices nothing.

The blocks for types 6, 7 and 8 are the same code written three times. If I added the new condition to each, the three copies would have to agree from then on, and a miss in one would give a type that ignores the setting. Since type is a final parameter that the Runnable already captures, the three labels can share one body with no loss: it passes on whatever type arrived. So I fold them together and write the condition once. The comment above the switch has to say that the types now differ in one respect, namely whether their toast is on.

Take msg 1, type 7 and the string "Name in use". Today that shows a toast reading "Name in use" and then calls update(1, 7, "Name in use"). With no setting made, the new condition finds 7 absent from the set and the result is the same. After setToastEnabled(7, false) there is no toast, and update(1, 7, "Name in use") is still called. The same message with type 8 still raises its toast, because only 7 is muted.

Now take msg 0 with a bean and type 6. The present condition fails at msg != 0, so there is no toast and update receives the bean. The new condition fails at the same point, whatever the set holds. The setting can only suppress a toast that would otherwise appear; it can never create one, so turning it on for a type does not make successful edits start to toast.

Threading needs a decision, as a HashSet is not safe to change from one thread while another reads it. I do the lookup inside run, which executes on the UI thread, and ask for the setter to be called there too, which is where a screen sets itself up anyway. No locking is needed then. It also means that a change made after an event is posted but before its Runnable runs applies to that event, which seems the least surprising result.

The setting lives on the controller, not on the listener. VideoFragment can take a controller from getInstance and then register itself with setmListener, so a second screen could inherit what a first one muted. Clearing the set in setmListener would avoid that, but it would silently discard a choice made just before the listener is registered. I leave the setting in place and say so in the method's comment. Muting a type outside 6, 7 and 8 is harmless, since such events go to the default branch and never toast.

A test should pin down that a failure with no setting raises the toast and reaches the listener for all three types, that muting one type silences only that type while update still gets the same three values, and that turning it on again restores the toast. A success event should stay toast-free in both states. The overview comment at the top also needs to mention the exception, because its plain statement that a nonzero msg with a payload raises a toast would no longer always hold.

@@ -1,9 +1,9 @@
 /*
  * Drives camera list edits from a screen through CameraListModule: renaming via updateItem,
  * deletion via deleteThings and full updates via updateThing. The module's events of types 6, 7
- * and 8 are each posted to the UI thread. There, a nonzero msg with a payload raises a toast, and
- * the registered UpdateviewListener is then called with the same three values. Any other type
- * falls to the default branch and is dropped.
+ * and 8 are each posted to the UI thread. There, a nonzero msg with a payload raises a toast,
+ * unless toasts are turned off for that type, and the registered UpdateviewListener is then called
+ * with the same three values either way. Any other type falls to the default branch and is dropped.
  */
 package com.milador.smart.tablet.controller;
 
@@ -13,6 +13,9 @@
 import com.milador.smart.tablet.base.Module.ModuleEventListener;
 import com.milador.smart.tablet.bean.ThingListBean;
 import com.milador.smart.tablet.module.CameraListModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraListController implements ModuleEventListener {
 
@@ -25,6 +28,11 @@
     private CameraListModule itemsListModule;
     private Activity mActivity;
     private UpdateviewListener mListener;
+    /**
+     * Event types whose failure toast is turned off. Empty at first, so every handled type
+     * toasts. Used on the UI thread only.
+     */
+    private final Set<Integer> mutedToastTypes=new HashSet<Integer>();
     public CameraListController(Activity activity){
         mActivity=activity;
         mController=this;
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Turns the failure toast for one event type (6, 7 or 8) off or on again, for a screen that
+     * shows the failure itself. The listener is called either way. Call this on the UI thread.
+     * The setting stays with the controller when the listener changes.
+     * @param type
+     * @param enabled
+     */
+    public void setToastEnabled(int type, boolean enabled){
+        if (enabled) {
+            mutedToastTypes.remove(type);
+        } else {
+            mutedToastTypes.add(type);
+        }
+    }
+
+    /**
      * 模块返回
      * @param msg
      * @param type
@@ -49,40 +72,20 @@
      */
     @Override
     public void onModulelEventMessage(final int msg, final int type, final Object fresobj, Object... args) {
-        // The three handled types run identical code, so the listener must use the type argument
-        // to tell the events apart.
+        // The three handled types share one path and differ only in whether their toast is on, so
+        // the listener must use the type argument to tell the events apart.
         switch (type){
 
             case 6:
+            case 7:
+            case 8:
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // For example, msg 0 with a bean payload skips the toast and passes the
-                        // bean on. msg 1 with a message string shows the message and still passes
-                        // it on.
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
-            case 7:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
-            case 8:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
+                        // bean on. msg 1 with a message string shows the message, unless the
+                        // type is muted, and still passes it on.
+                        if (msg != 0 && fresobj != null && !mutedToastTypes.contains(type)) {
                             Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         mListener.update(msg, type, fresobj);
